The two mall binding tests repeat their scaffolding. Each builds its own plain host Activity, the call that drains the main looper is written out five times, the bind-then-drain pair for a column row appears twice, and a long inline listener sits between setting the search variable and tapping. A reader has to dig for the steps that matter, and a change to the scaffolding has to be made in several spots. Please make both test bodies read as their own scenario, with the shared scaffolding stated once. Every check, its order and its expected value must stay as they are.

Both tests open with the same statement, Robolectric.buildActivity(Activity.class).setup().get(), stored in a local called screen. After that, the only thing they have in common is waiting: shadowOf(Looper.getMainLooper()).idle() stands three times in the search bar test and twice in the column row test. None of this is wrong, and the tests check what they should. The trouble is that the waiting is the central idea of these tests and it is spelled as a piece of Robolectric mechanics each time, so the reader has to translate it again at every occurrence.

The host Activity is the simplest part. Both methods want exactly the same thing, a plain Activity already set up, and neither configures it further at that point. I make screen a field and fill it in a Before method. JUnit creates a fresh instance of the test class for each test method and runs the Before method each time, so each test still gets its own Activity. A static field or a BeforeClass method would save a little work, but it would let the content view set by one test survive into the other, and I do not want that.

For the waiting I want a name that says why it happens. runPendingBindings() does: it idles the main looper, which is when the bindings scheduled by a setter get executed. The five call sites then read as a step of the scenario. The helper contains the very same call, so the moment at which the looper runs does not move at any of the five places.

There is a tempting alternative here. Data binding offers executePendingBindings() on the binding itself, which would look even more direct in the first test. I reject it, because it forces the update synchronously and goes around the looper. The first test is named for values arriving on the next frame, so replacing the looper with a forced update would quietly change what is being shown. The column row test also has only a ViewHolder at hand, not a binding, so the looper is the one mechanism that serves both.

The other temptation is to fold the setter and the wait together, as in a helper that sets a variable and then drains. That would break the most interesting check of the first test. Right after the back icon is told to hide, the test asserts that it is still View.VISIBLE, and only after the looper runs does it assert View.GONE. The wait therefore has to stay a separate, explicit step in that test, and I leave the two assertions on either side of it untouched.

The column row test is different. There the two steps always go together: onBindViewHolder on the row, then the drain, then a look at the texts in row.itemView. Nothing is asserted between the bind and the drain in either round. A small bindRow(adapter, row, position) is therefore safe, and it makes the scenario plain: the row is bound at 3, then the same row is bound at 4.

With concrete values, the present lines call adapter.onBindViewHolder(row, 3), idle the looper, and expect 保温杯 to be found in the row. They then call the same method with 4, idle again, expect 新品上架 to be found and 保温杯 to be gone. With bindRow(adapter, row, 3) and bindRow(adapter, row, 4) the adapter receives the same two positions in the same order, the looper is drained once after each, and the same three lookups follow with the same expectations.

The listener is the last lump. The anonymous OnMallSearchListener occupies eleven lines in the middle of the first test, and all it does is append "search" or "back" to a list. I move it into a factory method, recordingListener(calls), that takes the list to write to. I consider a named nested class with its own list, but the test already owns the list and reads it afterwards, so passing it in keeps the later check as it is. The parameter is declared final, as the local is today, so the anonymous class can capture it at any language level; the local itself no longer needs the modifier.

Tracing that through: today a tap on the search bar puts "search" in calls, and the tap on back puts "back" after it. With the factory, the listener holds a reference to that same list, so the first tap leaves it holding search and the second leaves it holding search followed by back. The two strings have to stay exactly as they are, since the test goes on to judge the recorded order.

I keep the explanatory comments next to the waits, because they say why the wait matters at that spot: once before reading the icon's visibility, once so that the included bar has the listener before the taps. Those reasons differ from place to place, whereas the comment on the helper only needs to give the general one. The remark that the row is the same one recycled for the column without goods also stays on the second bind, since that is the point of the test.

On the Java side, the field needs one new import, org.junit.Before, from the library already in use. The imports for Robolectric, Looper, List and shadowOf all remain needed, all but List only by the helpers now. The helper parameter for the row is typed RecyclerView.ViewHolder, the same static type the local has, so the call to onBindViewHolder resolves to the same method as before.

No new test is called for, because the behaviour under test does not change. What I have to watch in review is that nothing gets weaker: the visible-then-gone pair with the drain between them, the presence and absence of the good's name across the rebind, and the order of the recorded taps. If a later case needs a different host, it can still build its own Activity locally, so the shared field does not box anyone in.

@@ -27,6 +27,7 @@
 import com.gensee.kzkt_mall.databinding.ActivityMallBinding;
 import com.gensee.pacx_kzkt.AppRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallBindingTest {
 
+    /**
+     * The plain Activity that hosts the views. Built anew for every test, so nothing one test
+     * shows is left for the other.
+     */
+    private Activity screen;
+
+    @Before
+    public void openPlainScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void mallHomeVariablesReachTheIncludedSearchBarOnTheNextFrame() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated without a parent and then made the content view, so the binding's root is the
         // whole screen.
         ActivityMallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(screen), R.layout.activity_mall, null, false);
         screen.setContentView(binding.getRoot());
         // Lets the first pending bindings run before the back icon's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingBindings();
         View back = binding.searchIncludeLayout.back;
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        final List<String> calls = new ArrayList<>();
-        binding.setOnSearch(new OnMallSearchListener() {
-            @Override
-            public void onMallSearch() {
-                calls.add("search");
-            }
-
-            @Override
-            public void onBack() {
-                calls.add("back");
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        binding.setOnSearch(recordingListener(calls));
         // Runs the pending binding so the included search bar has the listener before the taps
         // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingBindings();
         AppRun.tap(AppRun.root(screen), "搜索商品");
         AppRun.tap(back);// the back icon
         // The list keeps call order, so this proves the search tap reached onMallSearch and the
@@ -76,7 +77,7 @@
         // Still visible right after the setter, because the change waits for the looper to run the
         // binding.
         assertEquals(View.VISIBLE, back.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingBindings();
         assertEquals(View.GONE, back.getVisibility());
         // MallAdapter binds its item views again on every bind: the same binding comes back.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
@@ -84,22 +85,52 @@
 
     @Test
     public void columnRowReboundToAColumnWithoutGoodsDropsTheGoodsItShowed() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MallAdapter adapter = new MallAdapter(screen);
         adapter.updateColumn(new ArrayList<>(Arrays.asList(column("生活好物", "保温杯"), column("新品上架"))));
         // Row created with view type 3; the test expects position 3 to show the first column and
         // position 4 the second.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 3);
-        adapter.onBindViewHolder(row, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindRow(adapter, row, 3);
         assertNotNull(AppRun.findText(row.itemView, "保温杯"));
 
-        adapter.onBindViewHolder(row, 4);// the same row recycled for the column without goods
-        shadowOf(Looper.getMainLooper()).idle();
+        bindRow(adapter, row, 4);// the same row recycled for the column without goods
         assertNotNull(AppRun.findText(row.itemView, "新品上架"));
         // The first column's good is gone, so a rebound row does not keep the children it built
         // for its earlier column.
         assertNull(AppRun.findText(row.itemView, "保温杯"));
+    }
+
+    /**
+     * Runs what the main looper has queued, which is when variables set on a binding reach the
+     * views.
+     */
+    private static void runPendingBindings() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds the row to the position and runs the pending bindings, so the row's texts can be read.
+     */
+    private static void bindRow(MallAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        runPendingBindings();
+    }
+
+    /**
+     * A search bar listener that adds "search" or "back" to the given list, in call order.
+     */
+    private static OnMallSearchListener recordingListener(final List<String> calls) {
+        return new OnMallSearchListener() {
+            @Override
+            public void onMallSearch() {
+                calls.add("search");
+            }
+
+            @Override
+            public void onBack() {
+                calls.add("back");
+            }
+        };
     }
 
     /**
